NonNullList.filled puts one and the same element instance into every slot, and clear writes that instance back. That suits an immutable empty value, but with mutable elements a change made through one slot shows up in all of them and survives a clear. Nor can the default differ from slot to slot.

Please add NonNullList.filledBy(size, factory), where the factory receives the slot index and supplies that slot's default, both at creation and on every clear. A null from the factory must be rejected, and a failing factory must not leave a list half cleared. Existing lists keep behaving as they do.

The list remembers its default as a single element, in the field defaultValue. The filled factory copies that one reference into every position with Arrays.fill, and clear loops over the slots and sets each of them to the same reference again. Nothing in the class can hold a rule for making a default, only a finished one, and this is the cause of both limits: slots cannot have separate instances, and they cannot have different defaults.

With an immutable or sentinel element this is exactly right. Hopper fills its items with ItemStack.EMPTY and the recipe code does the same with Tileset.EMPTY, and neither has a reason to change. The trouble starts with a mutable element. Take filled(3, new StringBuilder()) and append "x" to the builder from get(0). Under the present lines get(2) also reads "x", because it is the same object, and after clear all three slots still read "x", since clear only reinstalls the builder that was modified. A caller who wants independent slots has to overwrite each one after filled and again after every clear, which defeats the point of having a default.

I want the list to keep a function from slot index to element instead of an element. IntFunction from the standard library fits, and the index costs nothing to pass while covering the case where slot 0 and slot 1 need different defaults. A plain Supplier would solve the sharing problem but not that one. With filledBy(3, i -> new StringBuilder()), appending "x" through slot 0 leaves slots 1 and 2 empty, and clear then gives three fresh, empty builders.

I could keep defaultValue and add the function as a second field, but then clear needs three branches and the two fields could contradict each other. One field is simpler: the public constructor turns its initialElement into a function that ignores the index and returns that element. The null case has to be kept apart there. A null initialElement means the list has no default and clear should empty it through AbstractList, so the field must stay null in that case. If I wrapped null in a function too, clear would find a default present and fail on a null value where today it removes everything.

The new factory needs a way to hand its function to the object, so a private constructor is required. Giving it the same order as the public one, list first, is risky: the second parameter of the public constructor is a bare type variable, which accepts a function as readily as anything else, and with the diamond operator the compiler could see both as candidates. Putting the function first removes the doubt, because a List is not an IntFunction. The public constructor keeps its signature, so whoever calls it is unaffected.

Failure is the case I care about most in clear. Today the value being written is already in hand, so producing it cannot go wrong halfway. A caller's function can throw, or return null for some index. If clear called it inside the write loop, a failure at slot 2 would leave slots 0 and 1 reset and the rest untouched. I therefore produce all defaults into a separate list first and only then write them. The same helper builds the initial contents for filledBy, so creation and clearing apply the same null check and visit the indexes in the same ascending order.

The null check belongs in that helper and should say which slot is at fault, because a bare null complaint is of little help when the function depends on the index. For filledBy(3, i -> i == 2 ? null : "s" + i) the result is a NullPointerException with the message "No default for slot 2", and no list is created. The function itself must also be checked up front, as filled does with its defaultValue. Otherwise a null function with size 0 would slip past the helper's loop and yield a list that counts as having no default.

For the existing factories the visible outcome stays put. With filled(3, "a") and slot 1 set to "b", clear gives "a", "a", "a" under the present lines and under the new ones, and the size remains 3. The one cost is a temporary array of the list's size on each clear that has a default. The brewing stand and the mob loot inventory both call clear, but those lists are probably small, so I accept that rather than add a special path for constants.

The comments need to follow. The class header speaks only of a default value, and the note on clear mentions only lists from filled, so both should cover filledBy. I also want filled to say plainly that its slots share one instance, since that is the trap that sends someone to the new factory.

Tests should pin down that filledBy passes 0, 1 and 2 for size 3, that its slots are distinct objects, and that clear calls the function afresh while keeping the size. Another should make the function fail only on its second round and confirm that every slot still holds what it held before clear. Finally, one list built with a null initialElement should still end up empty after clear, and one from filled should get back the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Wraps a backing list so that set and add reject null elements, and keeps an optional default
- * value that clear writes into every slot instead of emptying the list. The factory methods choose
- * the backing list. Those with no default use growable Guava lists, while filled and of use
+ * value that clear writes into every slot instead of emptying the list. The default is either one
+ * shared element or made for each slot from its index. The factory methods choose the backing
+ * list. Those with no default use growable Guava lists, while filled, filledBy and of use
  * fixed-size lists from Arrays.asList.
  */
 package com.prisavo.client;
@@ -11,6 +12,7 @@
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -19,7 +21,7 @@
 
 public final class NonNullList<E> extends AbstractList<E> {
    @Nullable
-   private final E defaultValue;
+   private final IntFunction<? extends E> slotDefault;
    private final List<E> elements;
 
    /**
@@ -36,7 +38,16 @@
 
    public NonNullList(List<E> delegate, @Nullable E initialElement) {
       this.elements = delegate;
-      this.defaultValue = initialElement;
+      this.slotDefault = initialElement == null ? null : index -> initialElement;
+   }
+
+   /**
+    * The factory comes first so that this constructor cannot be confused with the public one,
+    * whose second argument may be of any type.
+    */
+   private NonNullList(IntFunction<? extends E> slotDefault, List<E> delegate) {
+      this.elements = delegate;
+      this.slotDefault = slotDefault;
    }
 
    @Override
@@ -69,20 +80,28 @@
 
    /**
     * With a default, the size is kept and each slot is overwritten, which lets the fixed-size
-    * lists from filled be cleared; without one, AbstractList removes every element.
+    * lists from filled and filledBy be cleared; without one, AbstractList removes every element.
+    * All defaults are produced before the first slot is written, so a factory that fails leaves
+    * the list as it was.
     */
    @Override
    public void clear() {
-      if (this.defaultValue == null) {
+      if (this.slotDefault == null) {
          super.clear();
       } else {
+         List<E> defaults = createDefaults(this.size(), this.slotDefault);
+
          for(int i = 0; i < this.size(); ++i) {
-            this.set(i, this.defaultValue);
+            this.set(i, defaults.get(i));
          }
       }
 
    }
 
+   /**
+    * Every slot starts with the same defaultValue instance, and clear puts that instance back. Use
+    * filledBy when the elements are mutable or the default depends on the slot.
+    */
    public static <E> NonNullList<E> filled(int size, E defaultValue) {
       Validate.notNull(defaultValue);
       Object[] objects = new Object[size];
@@ -90,6 +109,25 @@
       return new NonNullList<>(Arrays.asList((E[])objects), defaultValue);
    }
 
+   /**
+    * Like filled, but asks the factory for the default of each slot, passing the slot index. The
+    * factory runs again for every slot on each clear, so slots need not share one element.
+    */
+   public static <E> NonNullList<E> filledBy(int size, IntFunction<? extends E> slotDefault) {
+      Validate.notNull(slotDefault);
+      return new NonNullList<>(slotDefault, createDefaults(size, slotDefault));
+   }
+
+   private static <E> List<E> createDefaults(int size, IntFunction<? extends E> slotDefault) {
+      Object[] objects = new Object[size];
+
+      for(int i = 0; i < size; ++i) {
+         objects[i] = Validate.notNull(slotDefault.apply(i), "No default for slot %d", i);
+      }
+
+      return Arrays.asList((E[])objects);
+   }
+
    public static <E> NonNullList<E> create() {
       return new NonNullList<>(Lists.newArrayList(), (E)null);
    }
